When a user searches twice in quick succession, both requests stay alive and whichever answers last fills the screen. A slow answer to the first search can therefore replace the results of the second, and a late failure of the abandoned search still shows its toast.

Once a list with another search text (the id argument) or another sort field is requested, answers and errors belonging to the earlier list should be ignored. Requests that share both values, such as further pages of the same list, must all keep being delivered as today. Existing calls must work unchanged.

Today getTokenNet starts a request and forgets about it. Every call builds a fresh observable and subscribes a fresh HttpRxObserver, and the only thing that ends a request early is the binding to ActivityEvent.DESTROY. Nothing ties an answer to the question the user is currently asking. onSuccess passes whatever bean arrives to mView.getList, and onError toasts whatever message arrives.

That matters because FindSearchActivity keeps one presenter and calls getTokenNet from several places: with the typed text, and with entries picked from two lists. The text goes in as id. Two searches can easily overlap, and the network gives no promise about the order of the answers. The view probably cannot sort this out by itself, since getList receives only the bean and not the search it answers.

Take a search for "java" followed at once by one for "kotlin", both with the same sort field. If "kotlin" answers first, the present code calls getList with the kotlin bean and then getList with the java bean, so the screen ends on results for a word the user has moved on from. With the new code the first call makes listNumber 1 and its observer keeps 1, and the second call makes it 2. When the java answer arrives, isOutdated compares 1 with 2 and onSuccess returns before reaching the view, so the kotlin list stays.

The simplest rule would be that any new call invalidates all earlier ones, but this method also serves paging. If a second page is requested while the first is still on its way, that rule throws the first page away and leaves a hole in the list. So I only treat earlier requests as outdated when the list itself changes, and I have to decide what identifies a list.

I settle on id and orderField. The parameters named page and pageSize look tempting to use as well, but FindSearchActivity puts a type in the third position and "1" in the fourth, so the names are not a safe guide to which value counts pages. Leaving both out is the cautious choice, because no page can be dropped by mistake. The cost is that two overlapping requests that differ only in the third argument are both delivered, exactly as they are now. Sorting out those names is a separate question.

For marking old requests I prefer a counter to comparing the captured id with the current one. Consider "java", then "kotlin", then "java" again. A comparison by value accepts the very first java answer as well as the third, so the view gets the same list twice, and a view that appends would show duplicates. With the counter the three requests hold 1, 2 and 3, and only the last one passes. Repeating the same search without anything in between keeps the number, so both answers come through as they do today.

Cancelling the old request through its Disposable is the other option, and it would also save some traffic. It relies on how HttpRxObserver and the observable chain behave after disposal, though, which I would have to check first. A test at the point of delivery needs no such knowledge. The fields are plain because calls come from the screen and the callbacks touch the view, so everything probably runs on the main thread.

Errors need the same treatment. A timeout of the abandoned java search would otherwise toast its message over good kotlin results. If the newer search fails, its own message still appears, and the older answer stays ignored, since showing it would again put the wrong results under the new text. Null values are handled by Objects.equals, so a missing sort field counts as a value like any other. That method needs Android API level 19, so the minimum level of the app still has to be checked. The signature of getTokenNet stays as it is, and the file comment gains a sentence on the new rule.

A test should hold back two answers and release them in reverse order, expecting a single getList call with the newer bean. It should also cover a late error of the old list producing no toast, two requests with equal id and orderField but different paging values both reaching the view, and the java, kotlin, java sequence delivering only the third answer. A change of orderField alone deserves a case too, because it starts a new list just as a new id does.

@@ -3,6 +3,9 @@
  * getFindMineList, bound to the activity's DESTROY event, and hands the FindListBean to
  * FindMineListView. Paging values travel as strings, so the caller formats them, for example page
  * "1" and pageSize "10".
+ *
+ * One list is followed at a time, told apart by id and sort field. Once another list is asked for,
+ * answers and errors of the earlier one are ignored; pages of the same list are all delivered.
  */
 package com.fenrevio.studentyanketang.UiPresenter.find;
 
@@ -17,9 +20,17 @@
 import com.fenrevio.studentyanketang.UiUtils.ToastUtil;
 import com.fenrevio.studentyanketang.beans.FindListBean;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 public class FindListPresenter extends BasePresenter<FindMineListView, BaseActivity> {
+
+    // The list asked for last.
+    private String currentId;
+    private String currentOrderField;
+    // Goes up whenever another list is asked for, so a late answer can be recognised.
+    private int listNumber = 0;
 
 
     public FindListPresenter(FindMineListView mView, BaseActivity activity) {
@@ -37,7 +48,31 @@
         }
     }
 
+    /**
+     * Notes which list is asked for. Another id or sort field starts a new list and outdates the
+     * requests still running for the old one; the same pair keeps them valid.
+     *
+     * @return the number of the list that the request belongs to
+     */
+    private int followList(String id, String orderField) {
+        if (!Objects.equals(id, currentId) || !Objects.equals(orderField, currentOrderField)) {
+            currentId = id;
+            currentOrderField = orderField;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    private boolean isOutdated(int requestList) {
+        return requestList != listNumber;
+    }
+
+    /**
+     * Requests one page. The view gets the answer unless a list with another id or sort field has
+     * been asked for in the meantime.
+     */
     public void getTokenNet(String token, String id, String page, String pageSize, String orderField){
+        final int requestList = followList(id, orderField);
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getFindMineList(token, id, page, pageSize, orderField), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<FindListBean>() {
                     @Override
@@ -47,6 +82,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (isOutdated(requestList)) {
+                            return;
+                        }
                         // The toast text is the ApiException message, passed without any
                         // conversion.
                         ToastUtil.showMessage(e.getMsg());
@@ -54,6 +92,9 @@
 
                     @Override
                     protected void onSuccess(FindListBean bean) {
+                        if (isOutdated(requestList)) {
+                            return;
+                        }
                         // The bean is forwarded without a null or code check.
                         mView.getList(bean);
                     }
